The demo screen's 获取用户信息 button is checked for only one account: an authenticated adult born on 1 January 2000. Nothing shows that the isAdult flag turns to 0 for someone under eighteen. Nothing shows where the line falls on the eighteenth birthday, or that the age waits for the birthday before rising. Those are the answers a game relies on for its minor-protection rules, so a slip there would go unnoticed. The user-info checks should cover adults, minors, the day before and the day of the eighteenth birthday, and a birthday later in the year. They must stay correct whatever date the suite runs on.

Today the user-info coverage is a single test. It logs in demo2 and gives that account a real name with the ID number 110101200001011234. It works out the expected age with Period.between from 2000-01-01 to today and waits for the toast "年龄 age==" plus that age. It then checks three flag toasts, isAuthenticated==1, isAdult==1 and isOversea==0, and asserts that exactly four toasts were shown. Every run therefore sends the same birth date. That date makes the holder an adult whose birthday has always passed by the time the test runs. The isAdult==0 answer is never seen, and the adult boundary is never touched.

The weakness is not in the assertions themselves. The one fixture simply cannot tell a correct age calculation from several wrong ones. A server or SDK path that counted calendar years, ignoring month and day, would still give the right age for a 1 January birthday. So would one that always reported isAdult==1. The test cannot see either fault. The comment on the age line already admits this: it notes that the expected age only rises each 1 January, "matching a birthday on that day". In other words it was picked so the simple calculation and the correct one agree.

What I want is a small family of user-info cases that share one shape. Log in a fresh account and put a real name on file with an ID number built from a chosen birth date. Click 获取用户信息, wait for the age toast, then check the three flags and the total of four toasts. The only things that vary are the account, the birth date and the expected isAdult value. So the body of the current test becomes a helper that takes the username, phone, birth date and expected adult flag. The helper returns the age it expected, so a test can pin that number down as well.

The ID number needs its own small helper. It keeps the region prefix 110101 and the tail 1234 of the current literal and puts the birth date between them as yyyyMMdd. DateTimeFormatter.BASIC_ISO_DATE formats a LocalDate in exactly that form, so I import java.time.format.DateTimeFormatter and use it rather than assembling the digits with String.format. For LocalDate.of(2000, 1, 1) the helper yields 110101200001011234, which is character for character the number the existing test sends today. The rewritten userInfoButtonToastsFourValues therefore still drives the server with the same input. It still expects isAdult==1 and still checks all four toasts and the count. No check is loosened; it only moves into the helper.

The new cases all take their birth dates from LocalDate.now(), so they hold on any date the suite runs. The first uses a birth date of exactly eighteen years ago today. Period.between(now.minusYears(18), now).getYears() is 18 on every calendar day, so that case expects isAdult==1 and asserts the returned age is 18. The second moves the birth date one day later: eighteen years ago tomorrow. There Period counts 17 whole years and some months and days, so the case expects isAdult==0 and an age of 17. Together these pin the boundary on both sides. An implementation that made the birthday itself still count as a minor fails the first case. One that rounded up or ignored the day fails the second.

Take one run on 2025-06-15 to show the values. Under the present lines the only request carries 110101200001011234, and the expected toasts are "年龄 age==25" and "是否成年 isAdult==1". Under the new lines that request is unchanged. The eighteenth-birthday case sends 110101200706151234 and expects "年龄 age==18" with isAdult==1. The day-before case sends 110101200706161234 and expects "年龄 age==17" with isAdult==0.

Beyond the boundary I add two more cases, placed after the back-key test at the end of the class. One is a plain child born ten years ago today, expecting age 10 and isAdult==0. This is the ordinary minor answer, well away from any edge. The other is an adult whose birthday is still to come this year: born thirty years ago tomorrow. Period gives 29, and isAdult stays 1. This is exactly the case the current fixture cannot catch. A calculation that subtracted years only would report 30 here. Asserting 29 separates the two.

Dates need some care at the edges of the calendar. minusYears on 29 February in a leap year lands on 28 February when the target year is not a leap year. plusDays(1) then moves on to 1 March. Period.between handles both consistently, so the age the test expects is always the whole-year count between the two LocalDates. A birth date built from 31 December plus one day rolls into 1 January of the next year. That is still the day before the eighteenth birthday in the sense that matters. I rely on the server stand-in computing the age the same whole-year way, which the existing test already assumes. The flags in these cases probably come straight from what setRealName stored and the date in the ID number, but that still has to be checked against PlatformServer if any case misbehaves.

The helper calls LocalDate.now() a second time, after the test has already built the birth date from it. A run that straddles midnight could see different days in the two calls. The existing test has the same exposure, since it reads the date once while the server reads its own clock. I accept that rather than thread a clock through SdkTestSupport and the server, which would reach well beyond this file.

Each new test uses its own username and phone, demo5 through demo8 with matching numbers. Every test already gets a fresh server from setUp, so this is not needed for isolation. It just keeps the accounts readable when a failure message names one. Robolectric clears the recorded toasts between tests, so the exact count of four in the helper stays meaningful in every case, just as it is today.

I considered a parameterised runner over a table of birth dates instead of separate test methods. The class runs under RobolectricTestRunner, and switching runners would touch every existing test. The birth dates also have to be computed relative to today, which sits awkwardly in a static parameter table. Named methods that each call one helper keep the failure names descriptive and leave the class structure as it is.

I also considered a real-name-free case, where the account never calls setRealName, to see isAuthenticated==0. What age and flags the server returns for such an account is not settled anywhere in these lines. Guessing at it would make the test assert behaviour nobody has defined, so I leave it out.

The comments need small updates so they stay true. The header block at the top describes how sessions are set up. It gains a sentence saying that user-info tests also put a real name on file, with a birth date counted back from today. The class javadoc lists what the screen's tests cover, and it now mentions the user-info answers either side of the age of eighteen. The age comment from the old test moves to the helper, where the calculation now lives.

@@ -3,8 +3,10 @@
  * shows and the requests a local PlatformServer records. Each test gets a fresh server on the
  * shared port and a fully set-up activity. Tests that need a session first call
  * SdkTestSupport.loggedIn, which registers the account on the server and stores its username and
- * token in shared preferences. Network replies run on the main looper, so each check after a click
- * waits in idleUntil, which idles that looper until the expected toast or report appears. tearDown
+ * token in shared preferences. User-info tests also put a real name on file, with an ID number whose
+ * birth date is counted back from today, so the age and adult flags they expect hold on any date.
+ * Network replies run on the main looper, so each check after a click waits in idleUntil, which
+ * idles that looper until the expected toast or report appears. tearDown
  * stops the server so the next test can bind the same port again.
  */
 package com.raldeto.maiysdk;
@@ -41,13 +43,15 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import stubserver.PlatformServer;
 
 /**
- * The SDK demo screen: its buttons (登录 is tested in LoginFlowTest, 支付 in PayPageTest), the float
- * ball and the Back key, against the server stand-in.
+ * The SDK demo screen: its buttons (登录 is tested in LoginFlowTest, 支付 in PayPageTest), including
+ * the user-info answers either side of the age of eighteen, the float ball and the Back key, against
+ * the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDemoTest {
@@ -82,6 +86,32 @@
     private void clickAndWaitToast(String id, String text) {
         button(id).performClick();
         SdkTestSupport.idleUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * A mainland ID number for someone born on the given day: the six-digit region code, the birth
+     * date as yyyyMMdd and a four-digit tail. The server reads the age from the date part.
+     */
+    private static String idNumberBornOn(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /**
+     * Logs in a fresh account, puts a real name on file for someone born on the given day, clicks
+     * 获取用户信息 and checks its four toasts. Returns the age it expected so callers can pin it.
+     */
+    private int checkUserInfo(String username, String phone, LocalDate birth, int adult) {
+        SdkTestSupport.loggedIn(app, server, username, "pw123456", phone);
+        server.setRealName(username, "张三", idNumberBornOn(birth));
+        // Period.getYears counts whole years only, so the expected age rises on the birthday itself.
+        int age = Period.between(birth, LocalDate.now()).getYears();
+        clickAndWaitToast("tv_getuserInfo", "年龄 age==" + age);
+        assertTrue(ShadowToast.showedToast("是否实名认证 isAuthenticated==1"));
+        assertTrue(ShadowToast.showedToast("是否成年 isAdult==" + adult));
+        assertTrue(ShadowToast.showedToast("是否是中国内地 isOversea==0"));
+        // Exactly four toasts: the age plus the three flags, with nothing extra.
+        assertEquals(4, ShadowToast.shownToastCount());
+        return age;
     }
 
     /**
@@ -138,17 +168,22 @@
 
     @Test
     public void userInfoButtonToastsFourValues() {
-        SdkTestSupport.loggedIn(app, server, "demo2", "pw123456", "13800000002");
-        server.setRealName("demo2", "张三", "110101200001011234");
-        // Period.getYears counts whole years only, so the expected age rises each 1 January,
-        // matching a birthday on that day.
-        int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
-        clickAndWaitToast("tv_getuserInfo", "年龄 age==" + age);
-        assertTrue(ShadowToast.showedToast("是否实名认证 isAuthenticated==1"));
-        assertTrue(ShadowToast.showedToast("是否成年 isAdult==1"));
-        assertTrue(ShadowToast.showedToast("是否是中国内地 isOversea==0"));
-        // Exactly four toasts: the age plus the three flags, with nothing extra.
-        assertEquals(4, ShadowToast.shownToastCount());
+        // Born on 1 January 2000, so the expected age rises each New Year's Day.
+        checkUserInfo("demo2", "13800000002", LocalDate.of(2000, 1, 1), 1);
+    }
+
+    @Test
+    public void userInfoCountsTheEighteenthBirthdayAsAdult() {
+        // Exactly eighteen years ago today: the whole-year age reaches 18 on the day itself.
+        int age = checkUserInfo("demo5", "13800000005", LocalDate.now().minusYears(18), 1);
+        assertEquals(18, age);
+    }
+
+    @Test
+    public void userInfoMarksTheDayBeforeTheEighteenthBirthdayAsMinor() {
+        // Eighteen years ago tomorrow: still 17 today, so not yet an adult.
+        int age = checkUserInfo("demo6", "13800000006", LocalDate.now().minusYears(18).plusDays(1), 0);
+        assertEquals(17, age);
     }
 
     @Test
@@ -224,4 +259,18 @@
         assertTrue(DataUtil.isLogin(app));
         assertNull(floatBall());
     }
+
+    @Test
+    public void userInfoShowsAChildAsMinor() {
+        int age = checkUserInfo("demo7", "13800000007", LocalDate.now().minusYears(10), 0);
+        assertEquals(10, age);
+    }
+
+    @Test
+    public void userInfoAgeWaitsForTheBirthdayThisYear() {
+        // Thirty years ago tomorrow: counting calendar years alone would give 30, but the birthday
+        // has not come yet, so the age is 29 and the holder is still an adult.
+        int age = checkUserInfo("demo8", "13800000008", LocalDate.now().minusYears(30).plusDays(1), 1);
+        assertEquals(29, age);
+    }
 }
